The named time placeholders (duration, offset, utc, end, now and their aliases) are picked out by precomputed numeric hash codes, with the readable name only checked afterwards. Nobody can review those numbers by eye. One wrong digit would make a named key fall through silently to the single-letter formatter and put the wrong text in a URL. Keys that mean the same thing are also spelled out as separate copies of the same branch. Please make the key handling readable and checkable by name, with synonyms visibly together. Every placeholder must keep producing exactly the text it does today.

The resolver takes the text inside the braces as `key` and decides what to substitute. Today it does that in two stages: it switches on `key.hashCode()` against integer literals such as -1992012396 and 109270, and inside each case it confirms with `key.equals(...)`. If the confirmation fails it breaks out, and control reaches the formatter below the switch. So each name is written down twice, once as a number and once as text, and the two have to agree.

That agreement is the weak point. The literals are correct as they stand: for "now", 110 times 961 plus 111 times 31 plus 119 is indeed 109270. But a reader has to do that sum to know it, and nothing complains if it is wrong. If the label were 109271, `equals("now")` would never be tried, the switch would match nothing, and the key would go on to `UrlTemplates.formatTimePart` with the character 'n'. The failure is quiet and ends up in the resulting text, and it is the sort of slip that happens when someone adds a key.

The second awkwardness is duplication. There are nine named keys but only five distinct results: the duration, the offset, the end, now, and the start. "utcend" and "end" each have a full branch returning `endSeconds`. "now", "lutc" and "timestamp" each have one returning `nowSeconds`, with "utc" sitting between the first two, while "start", its partner, comes last. Comments have to explain which branches are the same, because the layout does not show it.

I switch directly on the string. Java compares string case labels by content, so the language does the hash-then-equals work itself and the numbers disappear from the source. A duplicated label becomes a compile error, and a key has one spelling in one place. It also lets synonyms share a body through stacked labels, so "utcend" and "end" stand over one return, the three current-time keys over another, and "utc" and "start" over a third.

I considered a map from key to value, built in advance. It would compute every value for an instance even when a template uses one of them, and it would add state to what is a plain lookup over a handful of fixed names. A chain of `equals` calls would also remove the numbers, but it groups synonyms less clearly than stacked labels. The code is already shaped as a switch with returns, so the string form is the smallest step in structure.

With start 1000, end 4600 and now 2800, the key "duration" today matches -1992012396, passes `equals`, and returns "3600". Under the new switch it matches the label "duration" and returns the same subtraction, "3600". The key "lutc" today goes through its own branch under 3333560 and returns "2800"; afterwards it shares the return with "now" and "timestamp" and still gives "2800". "offset" gives "1800" either way, and it stays negative when now is earlier than start, because the expression is unchanged.

Keys that are not named must still reach the formatter. I leave the switch without a default, so an unmatched key such as "H" simply passes through it, as it does now. After the switch, the present line goes back to the match, casts the list again and takes element 1 a second time just to read its first character. That text is already in `key`, so I use `key.charAt(0)`. For "H" both forms hand 'H' and `startMillis` to `formatTimePart`, and the check on the formatted result and the return stay as they are.

Edge cases do not move. Matching is case-sensitive in both forms, so "H" and "h" are different keys, and "M" and "m" stay distinct. A null key would throw a NullPointerException at the switch in either version, since `hashCode()` on null and a string switch on null both do. An empty key would match no label and fail at `charAt(0)` as before; the comment above that line says only the six single-letter tokens get there, so I add no handling for it. Every case returns, so none of the stacked groups can run into the next.

The comment that describes branching on the hash and confirming with `equals` becomes false, so I reword it to say keys are matched by name. The notes on which keys share a value remain true and now sit directly above the groups they describe. Nothing outside the method body needs to move: `UrlTemplates` constructs the resolver with the three second values and the millisecond start, and I touch neither that nor the fields. Which keys ever arrive is decided by PLACEHOLDER_REGEX, so a brand-new name would probably also need a change there.

A test should pin the whole table, since the point is that no output changes. Using distinct start, end and now values makes a misplaced label show up at once; 1000, 4600 and 2800 do, because the five expected results 3600, 1800, 4600, 2800 and 1000 all differ. Each of the nine names should be checked, plus an offset with now before start, and at least one single-letter token compared with what `formatTimePart` returns for the same millisecond value.

@@ -29,63 +29,32 @@
         // The key is element 1 of the match's list, the text inside the braces; e.g. ${utc} gives
         // utc.
         String key = (String) ((B4.E_2) matchResult.a()).get(1);
-        // Branches on the key's hash, then confirms with equals; a key that matches no case falls
-        // through to the formatter.
-        switch (key.hashCode()) {
-            case -1992012396:
-                if (key.equals("duration")) {
-                    // Example: start 1000 s and end 4600 s give "3600".
-                    return String.valueOf(endSeconds - startSeconds);
-                }
-                break;
-            case -1019779949:
-                if (key.equals("offset")) {
-                    // Negative when now is before the start.
-                    return String.valueOf(nowSeconds - startSeconds);
-                }
-                break;
-            case -835178313:
-                if (key.equals("utcend")) {
-                    return String.valueOf(endSeconds);
-                }
-                break;
+        // Named keys are matched by name, and keys with the same meaning share one return; a key
+        // that matches no case falls through to the formatter.
+        switch (key) {
+            case "duration":
+                // Example: start 1000 s and end 4600 s give "3600".
+                return String.valueOf(endSeconds - startSeconds);
+            case "offset":
+                // Negative when now is before the start.
+                return String.valueOf(nowSeconds - startSeconds);
             // end returns the same value as utcend.
-            case 100571:
-                if (key.equals("end")) {
-                    return String.valueOf(endSeconds);
-                }
-                break;
+            case "utcend":
+            case "end":
+                return String.valueOf(endSeconds);
             // now, lutc and timestamp all return nowSeconds; utc and start both return
             // startSeconds.
-            case 109270:
-                if (key.equals("now")) {
-                    return String.valueOf(nowSeconds);
-                }
-                break;
-            case 116132:
-                if (key.equals("utc")) {
-                    return String.valueOf(startSeconds);
-                }
-                break;
-            case 3333560:
-                if (key.equals("lutc")) {
-                    return String.valueOf(nowSeconds);
-                }
-                break;
-            case 55126294:
-                if (key.equals("timestamp")) {
-                    return String.valueOf(nowSeconds);
-                }
-                break;
-            case 109757538:
-                if (key.equals("start")) {
-                    return String.valueOf(startSeconds);
-                }
-                break;
+            case "now":
+            case "lutc":
+            case "timestamp":
+                return String.valueOf(nowSeconds);
+            case "utc":
+            case "start":
+                return String.valueOf(startSeconds);
         }
         // From PLACEHOLDER_REGEX only Y, m, d, H, M and S reach this point, so the first character
         // is the whole key.
-        char formatCode = ((String) ((B4.E_2) matchResult.a()).get(1)).charAt(0);
+        char formatCode = key.charAt(0);
         String formatted = UrlTemplates.formatTimePart(startMillis, formatCode);
         O4.j_2.d("fillPlaceholders$parts(...)", formatted);
         return formatted;
